The start time dialog takes an earliest and an optional latest time, but it never holds the picker or the result to them. It can open on a time before the earliest one, it passes a latest time that precedes the earliest one straight to the picker, and it reports whatever Date the picker hands back on confirm. Callers then have to recheck a range they have already given. The opening selection and the confirmed Date must always lie within the range, and a reversed range should leave the earliest time as the only choice.

The dialog reads three Calendar values from its arguments and hands them to the picker. Their names mislead: `endTime` is the first argument of `setRangeDate`, so it is the earliest selectable moment, and `thirdTime` is the second argument, so it is the latest. `startTime` is not a bound at all. It only goes to `setDate` as the initial selection.

Nothing relates these three values to each other. `startTime` is read from `bundleDataExt1` and passed to `setDate` as stored, even when it lies before `endTime` or after `thirdTime`. The range is set on the builder, while `setDate` is called later on the built picker. I therefore expect that whatever check the picker makes on its range while it is being built does not cover this later selection.

Take a `startTime` of 1700000000000 and an `endTime` of 1700003600000, with no `thirdTime`. Today the picker gets a lower bound of 1700003600000 and is then told to select 1700000000000, which is one hour before that bound. With the selection clamped, `setDate` receives 1700003600000 and the wheels open on the earliest allowed moment.

A tiny version of this can occur without any odd input. The timestamps default to the current time, and if each default reads the clock separately, the initial selection can be a millisecond older than the lower bound. That difference is harmless on the wheels, but it shows that a caller can supply no times at all and still start outside the range.

The second gap is a reversed range. With an `endTime` of 1700000000000 and a `thirdTime` of 1699996400000, `setRangeDate` receives an upper bound that is 3600000 milliseconds before the lower one. The picker probably rejects that with an exception while it is being built, which would take down the screen instead of offering a usable choice.

For a reversed range I raise the upper bound to the lower one, so both become 1700000000000 in that example. Dropping the upper bound would also give the picker a valid range, but it would let the user choose any later date although the caller asked for a limit. Swapping the two bounds would permit times before the earliest one, which is worse. Collapsing the range keeps the lower bound intact and leaves exactly one acceptable moment.

The third gap is on confirm, where the listener passes the picker's `date` directly to `onDateSelected`. Wheels work in whole units, so a result can fall just outside a bound that carries milliseconds. If the lower bound is 1700000000300 and the picker returns 1700000000000, the callback now gets a Date 300 milliseconds too early. After the change it gets 1700000000300.

The difference can be larger than that. The picker may well apply its range to the date wheels only, in which case a user can pick an hour earlier today even though today's bound is the current time. I still have to check how far the picker enforces the range, but the dialog should not depend on the answer. The clamp on confirm gives the same guarantee either way.

I considered refusing an out-of-range confirm and leaving the dialog open. The lambda dismisses the dialog right after the callback, and the picker probably closes itself on submit as well, so keeping it open would need extra work on the picker's own behaviour. It would also reject the 300 millisecond case, which the user has no means of correcting. Reporting the nearest allowed time is simpler and always ends with a valid Date.

One small helper, `clampToRange`, serves both the initial selection and the confirmed Date, so the two cannot drift apart. It works on `Date` and uses the standard library's `coerceIn`, which accepts null as an open upper end. `coerceIn` throws when its minimum exceeds its maximum, so the upper bound has to be corrected before the helper uses it. That is why the correction lives in the `rangeEnd` property itself and not at the `setRangeDate` call.

I rename the private properties to `rangeStart`, `rangeEnd` and `initialTime`, because clamping against something called `endTime` as a minimum would be easy to misread. The argument keys stay `bundleDataExt1`, `bundleDataExt2` and `bundleDataExt3`, and `newInstance` keeps its parameter names. The live settings dialog opens this one through `newInstance`, so its call still compiles.

Calendar is mutable, so I do not want to write the clamped time into the instance held by the arguments, nor give the picker one object in two roles. `initialTime` therefore adjusts a clone of the stored value, and a collapsed `rangeEnd` is a clone of `rangeStart`. Cloning also keeps the stored time zone, which a fresh `Calendar.getInstance()` would not guarantee after the arguments have been restored. An absent start time still yields null, so `setDate` is still skipped, and an absent `thirdTime` still passes null as the second bound.

A caller notices three things. An initial time outside the range opens on the nearest bound, a reversed range becomes a single moment, and a confirmed Date outside the range arrives as the nearest bound. That last case can return a Date with a millisecond part, because the bound itself may have one. Values inside the range reach `setDate` and `onDateSelected` with the same time as today. The comments above the properties and above `newInstance` have to state these rules, since the parameter names alone do not reveal which value is which bound.

Tests should cover an initial time before the lower bound, after the upper bound and inside the range, and the same three cases for the confirmed Date. Values equal to a bound must pass through unchanged. A `thirdTime` earlier than `endTime` should build the picker without an exception and report `endTime` on confirm. A null `thirdTime` should leave a far future date untouched, and the Calendar stored under `bundleDataExt1` should hold its original time after the dialog has been shown.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored, wrap-height dialog whose body is a wheel time picker built into the
  * inflated layout's root. newInstance packs the flag, three millisecond timestamps as Calendar
  * values and a title into the arguments, and stores the two callbacks in fields. The lazy
- * properties read those arguments back only when onViewCreated builds the picker. Confirming
- * reports the chosen Date and then dismisses; the cancel button or a system cancel dismisses and
- * runs the cancel callback.
+ * properties read those arguments back only when onViewCreated builds the picker. Both the initial
+ * selection and the reported Date are kept inside the selectable range, whatever the caller or the
+ * picker supplies. Confirming reports the chosen Date and then dismisses; the cancel button or a
+ * system cancel dismisses and runs the cancel callback.
  */
 package com.zenvetia.applogic.pushlive
 
@@ -34,26 +35,49 @@
     private var onDateSelected: ((date: Date) -> Unit)? = null
     private var onCancelCallback: (()->Unit)? = null
     /**
+     * Earliest selectable moment, which newInstance receives as endTime. Non-null cast, so a
+     * missing key throws on first access; newInstance always writes this key.
+     */
+    private val rangeStart by lazy {
+        requireArguments().getSerializable("bundleDataExt2") as Calendar
+    }
+
+    /**
+     * Latest selectable moment, which newInstance receives as thirdTime. The key is missing
+     * whenever that was null, and then null is passed to setRangeDate as the second bound.
+     * A moment before rangeStart would reverse the range, so it is replaced by a copy of
+     * rangeStart, which leaves that single moment selectable.
+     */
+    private val rangeEnd by lazy {
+        (requireArguments().getSerializable("bundleDataExt3") as Calendar?)?.let { stored ->
+            if (stored.before(rangeStart)) {
+                rangeStart.clone() as Calendar
+            } else {
+                stored
+            }
+        }
+    }
+
+    /**
+     * Initial selection, moved to the nearest bound when the stored time is out of range. The
+     * stored Calendar is cloned so that the arguments keep their original value.
      * Nullable read: when the key is absent, the picker keeps its own initial selection because
      * setDate is skipped.
      */
-    private val startTime by lazy {
-        requireArguments().getSerializable("bundleDataExt1") as Calendar?
-    }
-    /**
-     * The key is missing whenever newInstance got a null thirdTime, and then null is passed to
-     * setRangeDate as the second bound.
-     */
-    private val thirdTime by lazy {
-        requireArguments().getSerializable("bundleDataExt3") as Calendar?
-    }
-
-    /**
-     * Non-null cast, so a missing key throws on first access; newInstance always writes this key.
-     */
-    private val endTime by lazy {
-        requireArguments().getSerializable("bundleDataExt2") as Calendar
-    }
+    private val initialTime by lazy {
+        (requireArguments().getSerializable("bundleDataExt1") as Calendar?)?.let { stored ->
+            (stored.clone() as Calendar).also {
+                it.time = clampToRange(it.time)
+            }
+        }
+    }
+
+    /**
+     * Returns the date itself when it is in range, otherwise the nearest bound. A null rangeEnd
+     * leaves the range open; rangeEnd is never before rangeStart, which coerceIn requires.
+     */
+    private fun clampToRange(date: Date): Date =
+        date.coerceIn(rangeStart.time, rangeEnd?.time)
 
     private val extraFlag by lazy {
         requireArguments().getBoolean("bundleDataExt")
@@ -108,7 +132,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Build the time picker inside this dialog's root view and show it
         TimePickerBuilder(requireContext()) { date, v ->
-            onDateSelected?.invoke(date)
+            // The wheels work in whole units, so the picked date can fall outside a bound that
+            // is more precise; report the nearest allowed moment in that case.
+            onDateSelected?.invoke(clampToRange(date))
             // The listener runs before dismissal; dismissAllowingStateLoss avoids an
             // IllegalStateException if the host has already saved its state.
             dismissAllowingStateLoss()
@@ -130,14 +156,15 @@
                 .setTextColorCenter(Color.parseColor("#17181A"))
                 .setBgColor(Color.WHITE)
                 .setTextColorOut(Color.parseColor("#999999"))
-                .setRangeDate(endTime, thirdTime)
+                .setRangeDate(rangeStart, rangeEnd)
                 .isDialog(false)
                 .setItemVisibleCount(5)
                 .isCyclic(false)
                 .build()
                 .run {
-                    // The initial selection is applied only when a start time was stored.
-                    startTime?.also {
+                    // The initial selection is applied only when a start time was stored, and it
+                    // is already clamped because it is set after the range.
+                    initialTime?.also {
                         setDate(it)
                     }
                     show()
@@ -147,8 +174,16 @@
 
     companion object {
         /**
-         * Every timestamp defaults to the current time; thirdTime is stored only when non-null, so
-         * its key is otherwise absent.
+         * startTime and endTime default to the current time; thirdTime is stored only when
+         * non-null, so its key is otherwise absent.
+         *
+         * @param onDateSelect receives the confirmed date, which is never before endTime and never
+         * after thirdTime; a pick outside that range is reported as the nearest bound.
+         * @param startTime initial selection in milliseconds, not a bound. A value outside the
+         * range opens the picker on the nearest bound.
+         * @param endTime earliest selectable moment in milliseconds.
+         * @param thirdTime latest selectable moment in milliseconds, or null for no upper bound.
+         * A value before endTime is treated as endTime.
          */
         fun newInstance(
             title: String,
